The pizza rows mangle their text. A name of exactly 30 characters gets "..." appended even though nothing was cut. The ingredient list always ends with a stray ", ", and that separator counts toward the 50-character cap. So a short list can be shown with an ellipsis, and a list of exactly 50 characters gets one too. Ellipses should appear only when text is actually cut off. The list should read cleanly.

The name check uses `item.getName().length() >= 30` and then takes `substring(0, 30) + "..."`. For a name of exactly 30 characters the substring is the whole name, so the row shows the complete name followed by "...". That suggests a cut where none happened. The description cap has the same off-by-one: `description.length() >= 50` appends "..." to a 50-character string that `substring(0, 50)` leaves intact.

The description has a second problem. The loop appends every ingredient name followed by ", ", so ingredients "A" and "B" give "A, B, ". The visible list ends in a dangling separator, and those two characters count toward the cap. Take a set of ingredients whose names joined with separators come to 48 characters. Today the string is 50 characters with the trailing ", ". It trips the `>= 50` test and is shown as the full list, then ", ", then "...". With the new logic the same list is 48 characters, stays under the cap and is shown whole as it is. A name of exactly 30 characters now shows as those 30 characters with no ellipsis. A 35-character name still becomes its first 30 characters plus "...".

Both defects sit in the same few lines of text preparation, so I fix them together. I could strip the last two characters after the loop. That needs a guard for an empty ingredient list, and it still builds a string that is wrong until it is patched. Writing ", " only before every ingredient after the first is simpler. It gives an empty string when there are no ingredients, as today, and a single ingredient "A" gives "A" instead of "A, ". The comparisons become strict `>` so that the ellipsis appears only when `substring` actually drops characters. The limits of 30 and 50 and the form of the ellipsis stay as they are.

The comments above these lines describe the old behaviour as intended. They spell out the trailing separator and the `>= 30` cut, so they must be rewritten to match. The cart code in the click handler does not touch the description or the name text. It passes `item.getName()` unchanged to `setPizzaName` and `setItemName`, so the stored basket entry is unaffected. Truncation can still split an ingredient name partway. That is existing behaviour and outside this fix.

A test should pin down the boundaries. A name of 30 characters is shown whole, and one of 31 characters shows 30 plus "...". A joined list of exactly 50 characters is shown whole, and one of 51 characters is cut to 50 plus "...". Two ingredients render as "A, B". An empty ingredient list renders as an empty string.

@@ -36,19 +36,23 @@
             final OrderHistoryResult.Item item = data.get(_position);
             try {
                 TextView txtName = (TextView) _view.findViewById(R.id.myPizza_product_txtName);
-                // Names of 30 or more characters show their first 30 characters plus "...". For
-                // example, a 35-character name becomes 30 characters and the ellipsis.
-                txtName.setText(item.getName().length() >= 30 ? item.getName().substring(0, 30) + "..." : item.getName());
+                // Names longer than 30 characters show their first 30 characters plus "...". For
+                // example, a 35-character name becomes 30 characters and the ellipsis, while a
+                // name of exactly 30 characters is shown whole.
+                txtName.setText(item.getName().length() > 30 ? item.getName().substring(0, 30) + "..." : item.getName());
                 TextView txtDescription = (TextView) _view.findViewById(R.id.myPizza_txtDetails);
                 String description = "";
-                // Every ingredient name is followed by ", ", so the text ends with a trailing
-                // separator: ingredients "A" and "B" give "A, B, ".
+                // Ingredient names are joined with ", " between them and nothing after the last
+                // one: ingredients "A" and "B" give "A, B".
                 for (int i = 0; i < item.getIngredient().size(); i++) {
-                    description += item.getIngredient().get(i).getIngredientName() + ", ";
+                    if (i > 0) {
+                        description += ", ";
+                    }
+                    description += item.getIngredient().get(i).getIngredientName();
                 }
-                // The cap counts that trailing separator: a 60-character list shows its first 50
-                // characters plus "...".
-                if (description.length() >= 50) {
+                // Lists longer than 50 characters show their first 50 characters plus "..."; a
+                // list of exactly 50 characters is shown whole.
+                if (description.length() > 50) {
                     description = description.substring(0, 50) + "...";
                 }
                 txtDescription.setText(description);
